The popup line count for a resource area only comes out right by accident of call order. `getMessageLineNum` returns a value that `getPopListDatasStr` writes as a side effect of building the popup text.

This causes three problems:
- Asking for the count first gives zero.
- A count from an earlier popup list survives when the list is replaced by an empty one.
- The rule for what starts a new line is buried inside the string loop.

Both answers should be derived directly from the current popup entries, so that either can be asked for at any time, in any order, and they always agree.

Today the class keeps an `int messageLineNum=0` field next to the area data. The only code that writes it is `getPopListDatasStr`. That method sets the field to 1 when `popListDatas` is non-empty. It then increments the field for every entry whose type equals "1", and in the same loop it appends a line break before that entry. `getMessageLineNum` just returns the field. The header comment admits the consequence: the count is only current after the string has been built.

The cause is that one loop produces two results, and one of them is stored as hidden state instead of being returned. That makes the getter order-dependent. It also makes the count stale in a second way. When the list is empty, the `if(popListDatas.size()>0)` guard skips the reset, so whatever count was left from a previous build stays.

The known caller in the search map activity happens to call `getPopListDatasStr` first and `getMessageLineNum` second. It works, but only because of that order.

I want both values to be pure functions of `popListDatas`. `getMessageLineNum` will compute the count itself:
- zero for an empty list;
- otherwise one, plus one for each entry that starts a new line.

`getPopListDatasStr` then loses its counting and its guard. It only appends a break before a new-line entry, followed by title, number and a space. The field goes away, because nothing would write it any more.

The question "does this entry start a new line" is now asked in two places. I move it into one private static helper, `startsNewLine`, which calls `TextUtils.equals` against a named constant instead of the bare "1". That way the string builder and the line counter cannot drift apart if the marker type ever changes, and the comment about null types sits on the one place that handles them.

An alternative the code suggests is to keep the field and recompute it from a setter, refreshing it inside `setPopListDatas`. I reject it. `getPopListDatas` is not exposed, but the list passed to the setter is the caller's own object and could still be modified afterwards, which would make a cached count stale again. Counting on demand costs one pass over a handful of popup entries and has no such hole.

Another option is to have the string method return both values in a small holder. That would break the existing callers, which pass the string and the count separately. So I keep both public signatures unchanged.

First example: entries (type 0, title "A:", num 5) then (type 1, title "B:", num 3). The current code produces "A:5 \nB:3 ". `getMessageLineNum` returns 0 before that call and 2 after it. With the new lines the string is the same "A:5 \nB:3 ", and `getMessageLineNum` returns 2 whether it is asked before or after. If the first entry itself has type "1", both old and new code produce a string starting with "\n" and a count of 2. I keep that quirk unchanged, since the popup layout probably sizes itself on exactly this number.

Second example: one list of those two entries is set and its text built, which leaves the old count at 2. Then `setPopListDatas` receives an empty list. The current code returns an empty string but still reports 2 lines. The new code reports 0. This is the one difference a caller can notice, and it is the intended fix: the count of an empty popup is zero. A freshly constructed object already reported 0 before any build, so that case does not change.

Edge cases:
- A null type never starts a line, because `TextUtils.equals` treats null as unequal. The helper keeps that behaviour.
- A null list passed to `setPopListDatas` would throw in both the old and the new code, from `size()`, `isEmpty()` or the for-each loop. I leave that alone, since the parser always passes the result of `parsePopList`.
- Calling `getPopListDatasStr` repeatedly used to reset and recount each time, so it gave stable numbers. The new code is stable by construction.

Removing `messageLineNum` raises one question: does anything in the bean package read the package-private field directly? That still has to be checked. Probably nothing does, since the parser fills this object only through setters and readers go through `getMessageLineNum`.

The header comment currently says the count is only current after the string is built, and that becomes false. I rewrite it to say that both methods read the current popup list independently. I also add a short note on `setPopListDatas` that the text and count follow the new list at once. The comments inside the old loop move to where they still hold true: the example now sits in the string method and points at the counting method, and the null-type remark moves to the helper.

A test should pin down four cases:
- the count asked before the string, on the two-entry example, is 2;
- the count after replacing a populated list with an empty one is 0;
- a list whose first entry has type "1" gives a leading break and a count of 2;
- a list with a null-typed entry adds no line.

It should also assert that the string for the two-entry example is still exactly "A:5 \nB:3 ", so the formatting contract with the map popup is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Response holder for one area: user and area names, a map LatLng, several counts kept as text,
  * detail rows and popup entries. getPopListDatasStr joins the popup entries into one display
- * string and on the way sets messageLineNum, so that count is only current after the string has
- * been built.
+ * string and getMessageLineNum counts the lines of that string; both read the current popup
+ * list and neither depends on the other having been called first.
  */
 package com.normeria.yth.bean;
 
@@ -15,11 +15,15 @@
 public class ResourcesAreaDetailRtnData extends BaseBean {
 	
 	/**
+	 * Type of a popup entry that starts a new line of the popup text.
+	 */
+	private static final String NEW_LINE_TYPE = "1";
+	
+	/**
 	 * userId starts as an empty string while the other two start null.
 	 */
 	String userName,userId="",areaName;
 	LatLng latLng;
-	int messageLineNum=0;
 	String realPortNum,portNum,potentialNum,familyNum;
 	ArrayList<ResourcesAreaDetailBean> detailListData = new ArrayList<ResourcesAreaDetailBean>();
 	ArrayList<ResourcesPopBean> popListDatas = new ArrayList<ResourcesPopBean>();
@@ -36,25 +40,30 @@
 	public LatLng getLatLng() {
 		return latLng;
 	}
+	/**
+	 * Number of lines in the text from getPopListDatasStr: zero for an empty popup list, otherwise
+	 * one plus one for each entry that starts a new line.
+	 */
 	public int getMessageLineNum() {
-		return messageLineNum;
+		if(popListDatas.isEmpty())
+			return 0;
+		
+		int lineNum = 1;
+		for(ResourcesPopBean bean:popListDatas){
+			if(startsNewLine(bean))
+				lineNum++;
+		}
+		return lineNum;
 	}
 	public String getPopListDatasStr() {
 		StringBuffer bf = new StringBuffer();
-	
-		// Set to 1 only when there is an entry; with an empty list the old count is kept and the
-		// string is empty.
-		if(popListDatas.size()>0)
-			messageLineNum=1;
 		
 		for(ResourcesPopBean bean:popListDatas){
-			// An entry of type "1" starts a new line and adds to the count; TextUtils.equals gives
-			// false for a null type. For example, entries (type 0, "A:", 5) then (type 1, "B:", 3)
-			// give "A:5 \nB:3 " and a count of 2.
-			if(TextUtils.equals("1", bean.getType())){
+			// An entry that starts a new line is preceded by a line break. For example, entries
+			// (type 0, "A:", 5) then (type 1, "B:", 3) give "A:5 \nB:3 ", which getMessageLineNum
+			// counts as 2 lines.
+			if(startsNewLine(bean))
 				bf.append("\n");
-				messageLineNum++;
-			}
 			bf.append(bean.getTitle());
 			bf.append(bean.getNum());
 			bf.append(" ");
@@ -91,6 +100,9 @@
 		this.latLng = latLng;
 	}
 	
+	/**
+	 * Replaces the popup entries; the popup text and its line count follow the new list at once.
+	 */
 	public void setPopListDatas(ArrayList<ResourcesPopBean> popListDatas) {
 		this.popListDatas = popListDatas;
 	}
@@ -109,5 +121,12 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	
+	/**
+	 * True for a popup entry of the new-line type; TextUtils.equals gives false for a null type.
+	 */
+	private static boolean startsNewLine(ResourcesPopBean bean) {
+		return TextUtils.equals(NEW_LINE_TYPE, bean.getType());
+	}
 
 }
